Reading participant_count from the open-channel reply is hard to follow, and an object or array there is handled through a cast that can never succeed, so it surfaces as a class cast error. Make the reading simple, and have any non-null value that is not a readable integer give the existing "Json parse expected" debug message. Valid, null and missing counts must behave as they do now.

The success path wraps one integer lookup in a has check, an outer try, a type switch and an inner try. It assigns a mutable count from three branches and fetches participant_count again several times although participant already holds it. Two branches, for JsonObject and JsonArray, do json["participant_count"] as Int. A Gson element is never an Int, so those casts always throw, and the outer catch passes the exception to Logger2.error. The code looks as if it supports objects and arrays, while in fact it rejects them by accident.

The inner catch has a smaller oddity: it checks that the element is not JsonNull, yet it sits in the JsonPrimitive branch, where that is already certain. JsonNull really falls through the switch with no branch at all, which leaves count null and logs nothing. That silence is sensible for an explicit null, but a reader has to work out that it happens.

I prefer to fetch the element once, take asInt only when it is a JsonPrimitive, and let everything else become null. The existing test on count then decides the outcome: a parsed value goes into the channel, and otherwise a present, non-null element is logged. I could keep the type switch and merely correct the object and array branches, but that would repeat the same message in several branches for what is one situation, a value that is not a readable integer. Gson returns null for a missing key, so the separate has check is not needed. I keep catching Exception around asInt, as the present code does, so the parse stays as tolerant as it is.

With 5 in the reply, both forms set participantCount to 5 and log nothing. With the string "abc", asInt throws in both, the channel keeps its count and the debug message says Integer was expected and shows the actual value. With {"a": 1}, the present lines raise a ClassCastException that goes to Logger2.error; the new lines send the same debug message as for "abc". That is the one difference someone would notice, and it is deliberate: the message shows the offending value, which a cast failure does not. Anyone watching error-level output for this case should know that it moves to debug.

The handler is still dispatched after the count is handled, whichever way the parse goes, so the comment about ordering holds, and so does the one saying that only a parsed value overwrites participantCount. JsonArray and JsonObject lose their only use in the parsing, so their imports go too. A test should pin down 5, a numeric string such as "5", "abc", an object, an array, an explicit null and a missing field. It should check that only the first two change the channel, and that the last two log nothing.

@@ -9,9 +9,7 @@
 import app.dispatch.Dispatcher
 import app.dispatch.SendResult
 import app.handler.ErrorHandler
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
-import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.log.Logger2
 import net.garrobex.ResultCallback
@@ -27,36 +25,17 @@
                 // count stays null when the field is missing or unreadable, so participantCount is
                 // only overwritten by a parsed value; a reply of {"participant_count": 5} sets it
                 // to 5.
-                var count: Int? = null
                 val json = (response.value as ReceiveSBCommand).json
-                if (json.has("participant_count")) {
-                    try {
-                        val participant = json["participant_count"]
-
-                        when (participant) {
-                            is JsonPrimitive -> {
-                                count = try {
-                                    json["participant_count"].asInt
-                                } catch (e: Exception) {
-                                    if (json["participant_count"] !is JsonNull) {
-                                        Logger2.debug("Json parse expected : ${Int::class.javaObjectType.simpleName}, actual: ${json["participant_count"]}")
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject -> {
-                                count = json["participant_count"] as Int
-                            }
-                            is JsonArray -> {
-                                count = json["participant_count"] as Int
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                    }
+                val participant = json["participant_count"]
+                val count = try {
+                    (participant as? JsonPrimitive)?.asInt
+                } catch (e: Exception) {
+                    null
                 }
                 if (count != null) {
                     channel.participantCount = count
+                } else if (participant != null && participant !is JsonNull) {
+                    Logger2.debug("Json parse expected : ${Int::class.javaObjectType.simpleName}, actual: $participant")
                 }
                 // The count is set before this dispatch, so the handler sees the updated value.
                 Dispatcher.dispatch(handler, NullResultNotifier)
